When a customer taps a payment gateway in the invoice bottom sheet, several paths end without any word to the user. If the client profile or the gateway settings fail to load for SSLCommerz or Foster, the "Please wait" HUD keeps spinning and nothing else happens. If the server's provider id differs from the tapped one, or the process info or its response is missing, the HUD just vanishes. Every dead end of the gateway selection should close the HUD and say briefly why the payment did not start, so the customer can retry.

The gateway selection flow starts in onItemClick, which shows the progress HUD and calls PaymentProcessDecisionMaking. That method observes the process info for the tapped provider and branches. A "success" response with a matching provider id goes to bKash, SSLCommerz or Foster. Anything else is meant to stop. The happy paths work. The trouble is in the paths that stop.

The SSLCommerz branch shows the worst case, and its own comment says so: "When the profile or the settings come back null, nothing happens here and the HUD stays shown." The chain observes GetClientProfileDetails, then inside that GetPaymentGatewaySettingsInfo. Only the innermost mode check has an else that dismisses the HUD and shows "Try Again Later". If data is null, or gatewaySettings is null, there is no else at all. The HUD was shown in onItemClick and nothing on that path dismisses it. The customer sees "Please wait" indefinitely and cannot tell whether the payment is being processed.

The Foster branch copies the chain. It has the same two missing else branches and the same stuck HUD. Its comment even describes it as the same chain as the SSLCommerz branch, so the two need the same fix.

The outer dead ends are less severe but still poor. When the provider id parsed from the process info differs from gatewayProviderId, the else branch only dismisses the HUD. When paymentProcessInfo.getResponse() is null, it does the same. When paymentProcessInfo itself is null, it does the same again. In each case the spinner disappears and the sheet sits there as if the tap never happened. Only the "response is not success" branch tells the user anything.

Here is a concrete example. Take a tap on the SSLCommerz row where the process info comes back as "success" with a matching provider, but the profile LiveData delivers null. Today the HUD stays up with "Please wait", no toast appears, and the SDK is never started. With the change the HUD closes and a toast reads "Could not load your profile, Try Again Later". A second example is a tap where the server answers "success" but names a different provider than the one tapped. Today the HUD closes silently. With the change it closes and the toast reads "Selected payment gateway is not available, Try Again Later".

For the fix I want one small private method that ends an attempt that cannot continue: dismiss the HUD, then show a short toast with the given text. The existing code already pairs these two calls by hand in three places: the two "Try Again Later" branches and the invalid-response branch. Adding seven more hand-written pairs would spread the same two lines across ten spots. The next person to add a branch would likely copy only one of the two lines, which is exactly how the current gaps look. A single helper keeps each dead end at one line and makes a missing dismissal easy to spot.

I considered other options. One is to dismiss the HUD at the top of every observer callback. That would also hide it while the second request, the gateway settings, is still in flight. That breaks the "please wait" promise in the other direction. Another is to restructure the SSLCommerz and Foster branches into one shared method with a callback for the final payment call. That would remove the duplication, but it is a larger reshaping than the bug needs. It would also turn the anonymous Observer in the SSLCommerz branch into something else for no functional gain. I keep both branches as they are and only complete their else arms.

The messages should fit what the user can act on. Profile and settings failures get "Try Again Later" wording, like the existing mode check. A provider mismatch says the selected gateway is not available. A null process info or a null response uses "No Response!", the text this class already shows for a missing server answer in the failure and cancel reports. The invalid-response toast keeps its exact current text, including the concatenation of the raw response with "Please! select a valid payment gateway!". I only route it through the helper, so nothing changes for users who already see that toast. The mode-check branches keep "Try Again Later" verbatim.

Treating null as a failure fits how this class reads the view model elsewhere. In the failure and cancel reports a null paymentResponse means "No Response!". The view model probably posts null only when a call fails and does not emit null as a placeholder before loading. If it did emit an initial null, the new toast would appear before the real value arrived, and the chain would then continue. That is worth checking in the repository layer, but the rest of this file already assumes one-shot results.

The other provider branch, which shows the coming-soon dialog, and the bKash branch both dismiss the HUD already. They need no change. The no-gateways and no-due handling in fetchPaymentGateways belongs to a different stage of the sheet and stays as is.

Some comments become false with this change and need mending. The SSLCommerz branch comment about the HUD staying shown has to say that missing data now ends the attempt with a toast. The Javadoc on PaymentProcessDecisionMaking currently says that a mismatch, a null info or a null response "just closes the HUD". It must now say that every early stop closes the HUD and explains itself, and that this includes failed profile and settings loads. The Foster branch comment still holds, because it remains the same chain as the SSLCommerz one.

There are edge cases to keep in mind. The helper calls progressDialog.dismiss() even when the HUD might already be hidden. The existing code does the same in several branches, so a redundant dismiss is already treated as harmless. The toast uses getContext(), exactly like the surrounding toasts. That means the behaviour while the fragment is detached does not change. I do not add any guard there, because that would be a separate concern.

Ordering matters in the SSLCommerz and Foster success arms. The HUD is still dismissed directly before PayViaSSL or PayViaFosterPayment. Only the failure arms go through the helper, so the start of the real payment flows is not affected. Field state such as transactionId and providerId is set only inside those payment methods. An aborted attempt therefore leaves them as they were, and later reports still refer to the last attempt that actually started.

A test should drive InvoiceViewModel and ProfileViewModel with fakes and check the HUD and toast for each dead end. First, a null profile in both the SSLCommerz and Foster branches. Second, null gateway settings in both branches. Third, a provider mismatch. Fourth, a null response and a null process info. In every case the HUD must end up dismissed and exactly one toast must appear with the expected text. A regression case should confirm that a valid SSLCommerz chain still dismisses the HUD and calls into the SDK without any toast. It should also confirm that the invalid-response text is unchanged.

@@ -239,10 +239,11 @@
 
     /**
      * Asks the server for process info on the tapped provider and routes by provider. Only a
-     * "success" response whose provider id matches the tapped one continues. A mismatch, a null
-     * info or a null response just closes the HUD, and any other response text is shown in a
-     * toast. For SSLCommerz and Foster, the client profile is loaded first, then the gateway
-     * settings, before payment starts.
+     * "success" response whose provider id matches the tapped one continues. Every path that stops
+     * early closes the HUD and explains why in a toast: a mismatch, a null info or a null response,
+     * any other response text, and a client profile or gateway settings that fail to load. For
+     * SSLCommerz and Foster, the client profile is loaded first, then the gateway settings, before
+     * payment starts.
      */
     private void PaymentProcessDecisionMaking(int gatewayProviderId) {
             invoiceViewModel.GetPaymentProcessInfo(gatewayProviderId).observe(getViewLifecycleOwner(), paymentProcessInfo -> {
@@ -265,8 +266,8 @@
                                     profileViewModel.GetClientProfileDetails().observe(getViewLifecycleOwner(), new Observer<ClientProfileDetails>() {
                                         @Override
                                         public void onChanged(ClientProfileDetails data) {
-                                            // When the profile or the settings come back null,
-                                            // nothing happens here and the HUD stays shown.
+                                            // When the profile or the settings come back null, the
+                                            // attempt ends with a toast so the HUD never stays shown.
                                             if(data != null){
                                                 invoiceViewModel.GetPaymentGatewaySettingsInfo(gatewayProviderId).observe(getViewLifecycleOwner(), gatewaySettings -> {
                                                     if (gatewaySettings != null){
@@ -277,12 +278,15 @@
                                                             progressDialog.dismiss();
                                                             PayViaSSL(paymentProcessInfo,data,gatewaySettings);
                                                         }else{
-                                                            progressDialog.dismiss();
-                                                            Toast.makeText(getContext(), "Try Again Later", Toast.LENGTH_SHORT).show();
+                                                            abortPaymentProcess("Try Again Later");
                                                         }
 
+                                                    }else{
+                                                        abortPaymentProcess("Could not load payment gateway settings, Try Again Later");
                                                     }
                                                 });
+                                            }else{
+                                                abortPaymentProcess("Could not load your profile, Try Again Later");
                                             }
                                         }
                                     });
@@ -297,12 +301,15 @@
                                                         progressDialog.dismiss();
                                                         PayViaFosterPayment(paymentProcessInfo,data,gatewaySettings);
                                                     }else{
-                                                        progressDialog.dismiss();
-                                                        Toast.makeText(getContext(), "Try Again Later", Toast.LENGTH_SHORT).show();
+                                                        abortPaymentProcess("Try Again Later");
                                                     }
 
+                                                }else{
+                                                    abortPaymentProcess("Could not load payment gateway settings, Try Again Later");
                                                 }
                                             });
+                                        }else{
+                                            abortPaymentProcess("Could not load your profile, Try Again Later");
                                         }
                                     });
                                 }else {
@@ -312,18 +319,17 @@
                                 }
 
                             }else{
-                                progressDialog.dismiss();
+                                abortPaymentProcess("Selected payment gateway is not available, Try Again Later");
                             }
                         }else{
-                            progressDialog.dismiss();
-                            Toast.makeText(getContext(), paymentProcessInfo.getResponse()+ "Please! select a valid payment gateway!", Toast.LENGTH_SHORT).show();
+                            abortPaymentProcess(paymentProcessInfo.getResponse()+ "Please! select a valid payment gateway!");
                         }
                     }else{
-                        progressDialog.dismiss();
+                        abortPaymentProcess("No Response!");
                     }
 
                 }else{
-                    progressDialog.dismiss();
+                    abortPaymentProcess("No Response!");
                 }
             });
 
@@ -738,4 +744,13 @@
         ttFancyGifDialog.setGifResource(R.drawable.comingsoon);
         ttFancyGifDialog.build();
     }
+
+    /**
+     * Ends a payment attempt that cannot go on before any gateway is started: closes the HUD shown
+     * in onItemClick and tells the user why in a short toast.
+     */
+    private void abortPaymentProcess(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
